Dragging the text rotation seek bar makes it hard to land exactly on 0, 90, 180, 270 or 360 degrees, so text usually ends up slightly tilted. Offer an optional snap that pulls dragged angles onto the nearest right angle. Leave it off by default, and let exact spinner picks stay as chosen.

Today `RotateSeekBarChangeListener.onProgressChanged` takes whatever progress the bar reports. It writes it to `mItem.Angle` as a whole-number string and calls `setRotate` on the item's view. A finger drag gives no help in reaching a right angle. Landing on 89 or 91 instead of 90 is typical, and the spinner simply mirrors that value.

I want an opt-in snap threshold held by the manager, defaulting to 0 so current behaviour is unchanged. Negative values are clamped to 0. When the change comes from the user, the threshold is positive, and the progress lies within that many degrees of the nearest multiple of 90, the listener calls `seekBar.setProgress(snapped)` and returns. That nested call re-enters the same listener with `fromUser` false. The normal path then runs for the snapped value: spinner selection, stored angle and view rotation. Re-using that path is simpler than duplicating the store-and-rotate code with a substituted value, and it keeps the bar's thumb in step with the stored angle.

Gating on `fromUser` matters. Spinner selections move the bar through `setProgress`, and those calls arrive with `fromUser` false. An explicit pick such as 88 is therefore honoured rather than pulled to 90. I also require the snapped value to be at most `seekBar.getMax()`. If the bar's max were below 360, `setProgress` would clamp the value. Should the clamped value equal the current progress, no callback would fire, and the angle would silently go unapplied after the early return. The snapped value is skipped when it already equals the progress, so there is no pointless re-entry. A test should pin down the threshold boundary, the default-off case and the spinner-pick case.

With a threshold of 5, dragging to 87 currently stores "87". Under the new code it snaps to 90 and stores "90". Dragging to 84 is 6 away from 90, so it stays "84". Dragging to 357 becomes "360", assuming the bar's max is probably 360. With the default threshold of 0, every value is stored exactly as today.

@@ -37,6 +37,13 @@
     private RotateSeekBarChangeListener rotateSeekBarChangeListener ;
     private OnItemSelectedListener onItemSelectedListener;
     private CollageBookTextDto mItem;
+
+    // Degrees within which a dragged angle snaps to the nearest multiple of 90; 0 turns it off.
+    private int snapThreshold = 0;
+
+    public void setSnapThreshold(int snapThreshold) {
+        this.snapThreshold = Math.max(0, snapThreshold);
+    }
 
 
     public void setAdapter(CollageBookTextDto mItem) {
@@ -91,6 +98,17 @@
             // Nothing is applied while the item's listener field is null.
             if( mItem.listener == null ) return;
 
+            // A dragged angle close enough to a right angle jumps onto it; the nested setProgress
+            // call re-enters this listener with fromUser false and applies the snapped angle.
+            if( fromUser && snapThreshold > 0 ) {
+                int snapped = Math.round(progress / 90f) * 90;
+                if( snapped != progress && snapped <= seekBar.getMax()
+                        && Math.abs(snapped - progress) <= snapThreshold ) {
+                    seekBar.setProgress( snapped );
+                    return;
+                }
+            }
+
             sp_rotate.setAdapter( rotateAdapter );
             int position = getRotatePosition(progress);
             sp_rotate.setSelection( position );
